The replay call in ClickableSurfaceLambda is hard to check. All sixteen arguments to clickableSurface sit in one very long expression, which also casts the composer and prepares two of the masks. The constructor's parameters are just as dense, although its comment says their order must stay in sync with invoke. The handling of the masks is described in two places, one of them too loosely.

Make the mask preparation and the argument order easy to read and compare. Behaviour must not change: same constructor signature, same public fields, same values passed in the same order.

The invoke method does three jobs inside a single statement. It casts its first argument to Composer, it runs two masks through NavControllerFactory.updateChangedFlags, one of them with a bit set first, and it forwards everything to Surfaces.clickableSurface. The part with actual logic is buried near the far end of the expression, after twelve plain field reads, so a reader has to count arguments to find it.

That matters because the order is fragile. The constructor comment warns that $onClick and $onLongClick share the type ZeroArgFunction, and that swapping them still compiles. The same holds for the three trailing int masks, which the compiler cannot tell apart either. The only protection is somebody comparing the constructor's parameters with the call in invoke, and both are single lines far wider than any screen.

The comments carry some duplication too. The Javadoc above $changed says the masks are forwarded to clickableSurface, while the comment in invoke explains that two of them are altered on the way. Read alone, the first suggests all three go through untouched, which is only true of $defaults. I want the field comment to state that difference correctly, and the comment in invoke to keep only what the code does not make obvious at a glance.

My approach is to give the composer and the two prepared masks local names in invoke, then make the call with one argument per row, and to lay out the constructor's parameters the same way. With the preparation out of the way, the call becomes a plain list that lines up with the constructor: twelve captured values in the same sequence, then the composer, then the three masks. The composer is the only entry in the call without a counterpart among the parameters, so a swapped pair should stand out.

I considered preparing the masks once in the constructor instead. That would either change what the public fields $changed and $changed1 hold, or need two more fields beside them, and it would move the updateChangedFlags calls from each invoke to construction time. Bundling the captured values into a holder object would shorten both lists, but it would change a public constructor that other code probably calls positionally. A helper wrapping updateChangedFlags also gains little, since only one of its two uses sets the bit. Locals solve the readability problem without any of those costs.

Taking concrete values, suppose $changed is 6, $changed1 is 48 and $defaults is 8. Today updateChangedFlags receives 7 for the first mask and 48 for the second, and clickableSurface receives the two results followed by 8. With the locals, updateChangedFlags still receives 7 and then 48, and the call still ends with those results and 8. If $changed is already odd, say 7, setting the lowest bit leaves it at 7 in both forms.

Evaluation order deserves a little care. At present the cast of p1 happens before either updateChangedFlags call, because Java evaluates arguments from left to right. Declaring the composer first, then the first mask, then the second keeps that sequence, so a first argument of the wrong type still fails with a ClassCastException before any mask is touched. The captured fields are now read after those steps rather than before, but they are final, so that makes no difference. A null composer still passes the cast and goes on to clickableSurface as it does now. Both mask locals are int, which fits as long as updateChangedFlags returns int; it probably does, as its results already go in beside the int $defaults, and compiling will settle it.

Nothing else should need to change, since the constructor keeps its parameter types and order and invoke still returns Unit.INSTANCE. A test worth having would build the lambda with two distinguishable click callbacks and three different mask values, invoke it, and check that each reaches its own position in clickableSurface. It should use an even $changed, so that the lowest bit being set is visible, and an even $changed1, to confirm that mask does not get the same treatment before updateChangedFlags.

@@ -28,7 +28,8 @@
     public final MutableInteractionSource $interactionSource;
     public final ThreeArgFunction $content;
     /**
-     * The two changed masks and the defaults mask forwarded to clickableSurface.
+     * The two changed masks, which invoke prepares before passing them to clickableSurface, and
+     * the defaults mask, which is passed as it is.
      */
     public final int $changed;
     public final int $changed1;
@@ -36,10 +37,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // $changed gets its lowest bit set before updateChangedFlags, $changed1 only passes
-        // through updateChangedFlags, and $defaults is unchanged. The second invoke argument is
-        // not read.
-        Surfaces.clickableSurface(this.$onClick, this.$modifier, this.$onLongClick, this.$enabled, this.$tonalElevation, this.$shape, this.$colors, this.$scale, this.$border, this.$glow, this.$interactionSource, this.$content, (Composer) p1, NavControllerFactory.updateChangedFlags(this.$changed | 1), NavControllerFactory.updateChangedFlags(this.$changed1), this.$defaults);
+        // Only $changed gets its lowest bit set. The second invoke argument is not read.
+        Composer composer = (Composer) p1;
+        int changed = NavControllerFactory.updateChangedFlags(this.$changed | 1);
+        int changed1 = NavControllerFactory.updateChangedFlags(this.$changed1);
+        Surfaces.clickableSurface(
+                this.$onClick,
+                this.$modifier,
+                this.$onLongClick,
+                this.$enabled,
+                this.$tonalElevation,
+                this.$shape,
+                this.$colors,
+                this.$scale,
+                this.$border,
+                this.$glow,
+                this.$interactionSource,
+                this.$content,
+                composer,
+                changed,
+                changed1,
+                this.$defaults);
         return Unit.INSTANCE;
     }
 
@@ -47,7 +65,22 @@
      * $onClick comes first and $onLongClick third, both ZeroArgFunction; swapping them still
      * compiles, so this order must stay in sync with invoke.
      */
-    public ClickableSurfaceLambda(ZeroArgFunction $onClick, Modifier $modifier, ZeroArgFunction $onLongClick, boolean $enabled, float $tonalElevation, ClickableSurfaceShape $shape, ClickableSurfaceColors $colors, ClickableSurfaceScale $scale, ClickableSurfaceBorder $border, ClickableSurfaceGlow $glow, MutableInteractionSource $interactionSource, ThreeArgFunction $content, int $changed, int $changed1, int $defaults) {
+    public ClickableSurfaceLambda(
+            ZeroArgFunction $onClick,
+            Modifier $modifier,
+            ZeroArgFunction $onLongClick,
+            boolean $enabled,
+            float $tonalElevation,
+            ClickableSurfaceShape $shape,
+            ClickableSurfaceColors $colors,
+            ClickableSurfaceScale $scale,
+            ClickableSurfaceBorder $border,
+            ClickableSurfaceGlow $glow,
+            MutableInteractionSource $interactionSource,
+            ThreeArgFunction $content,
+            int $changed,
+            int $changed1,
+            int $defaults) {
         super(2);
         this.$onClick = $onClick;
         this.$modifier = $modifier;
